When a dispatcher is handed to a callback it was not built for, it fails in a confusing way. Some methods quietly fall into a default branch written for a different target. Others cast the target without looking at kind. The result is a bare ClassCastException that names neither the callback method nor the dispatcher's kind. Constructors whose kinds no method serves, such as 8, 10, 11, 19 and 20, fail the same way.

Every callback should accept only the kinds it really serves. Any other kind should fail at once with a message naming the method, the kind and the target's class.

This class stores one target and a kind number fixed by the constructor. It then serves as eleven different callback interfaces. Four methods switch on kind: apply, attachCompleter, execute and run. Each of them ends in a default branch that is not a fallback at all. It is the code for one particular kind, reached by every kind that lacks its own case. In apply, the default casts the target to AutoPollingPolicy. In attachCompleter it casts to ListenableFuture, in execute to WorkInitializer, and in run to Function1. The other five methods cast the target straight away and never read kind: onComplete, subscribe, onSuccess, create and onChanged.

So a mismatch between constructor and callback shows up only as a ClassCastException raised from deep inside a branch. The exception says that one class cannot be cast to another. It does not say which callback was invoked or which constructor built the dispatcher. Worse, if a target happens to implement the type the wrong branch expects, the wrong branch simply runs. For example, a controller that also implements a Kotlin function type, passed to run, would be invoked with false instead of failing. That is probably rare, but nothing rules it out. Several constructors set kinds that no method handles: 8, 10 and 11 for the controllers, 19 for SQLiteOpenHelper and 20 for SQLiteDatabase. Today they can only reach one of those mismatched defaults.

I want every callback method to state which kinds it serves and to reject the rest before touching the target. The four switching methods get an explicit case for the kind their old default served: 24 in apply, 3 in attachCompleter, 18 in execute and 14 in run. Their default then becomes a throw. The five non-switching methods each check for their single kind before casting. onChanged takes 0, onComplete 13, onSuccess 12, subscribe 15 and create 23, which are exactly the kinds the matching constructors set.

One alternative is to keep the casts and wrap each method in a catch for ClassCastException, rethrowing with a better message. That still runs the wrong branch whenever the cast happens to succeed. It would also swallow genuine cast failures on the input, such as a non-Cursor passed to kind 22. Another alternative is instanceof checks on the target. But the header comment and the constructor docs already say that kind, chosen by the static type of the constructor argument, decides the behaviour, so checking kind is the faithful rule. Two small private helpers keep the nine methods short. One builds the exception and one compares kind with the single expected value.

For the exception I use IllegalStateException. The dispatcher is in the wrong state for this call; the argument is not at fault. The message reads "TaskDispatcher kind K (class name) does not support method". The class name comes from target.getClass(). Constructors accept null, so the helper writes "null" instead of dereferencing. In apply the throw sits inside the try, so the catch hands it to sneakyThrow. sneakyThrow rethrows the same object unchanged, and callers still see the IllegalStateException itself.

Kind 25 needs care. Its constructor takes a RefreshPolicy, and today apply sends it to the AutoPollingPolicy cast. That works whenever the runtime object is an AutoPollingPolicy, which is probably how any caller relying on it builds it. Rejecting 25 would break such a caller. So apply accepts 24 and 25 in the same branch, and I say in the comment that kind 25 still depends on the runtime type. This is the one spot where a target ClassCastException can remain, and the header says so.

In subscribe the check comes before the try, as the cast did. So the failure leaves the method just as the ClassCastException did before, and the single's creation machinery probably turns it into an error signal the same way. onComplete runs on task completion. It now throws the new exception where it used to throw the cast failure, and no image is closed in either case.

Take an example. TaskDispatcher(EventStore) has kind 17. Handed to something that calls apply, it currently reaches the default, casts the EventStore to AutoPollingPolicy and throws ClassCastException. With the new lines, apply finds no case for 17 and throws IllegalStateException with "TaskDispatcher kind 17 (…EventStore class…) does not support apply". Now take TaskDispatcher(Map) with kind 22, registered as a LiveData observer. onChanged currently casts the map to MutableLiveData and fails. Afterwards requireKind sees 22 instead of 0 and throws with "does not support onChanged".

The working paths must stay the same. OrderHistoryPresenterImpl passes itself to doFinally, which gives kind 9 and case 9 of run. ShopperPresenter does the same with kind 7. MainPresenterImpl passes its shiftRepository to doOnComplete. That is probably the OrderRepository constructor with kind 6, which run still handles. None of these enters the changed default, and the explicit case 14 keeps the Function1 callback path with its break. attachCompleter kinds 1 and 2, apply kinds 16, 21 and 22, and execute kind 17 keep their existing code untouched.

Comments that the change makes false have to be mended. The file header says the non-switching methods do not read kind and that mismatches fail with ClassCastException. The target field's doc says it is never checked before use. apply's doc says every other kind goes to the AutoPollingPolicy branch. execute's doc says every other kind schedules contexts. onComplete and onSuccess say kind is not read. The comments in attachCompleter and run talk about kinds reaching a default. Each is rewritten to describe the explicit case and the rejection.

Kinds 8, 10, 11, 19 and 20 now fail with a clear message from every method instead of an arbitrary cast error. Behaviour for them was never defined, so nothing correct is lost.

Callers that used a dispatcher with the right callback see no difference. The only visible change is the exception type and message in the mismatched cases. Those were failures before and remain failures, now earlier and with a readable message. No stored data or protocol is involved.

A test should build one dispatcher per constructor and call every callback method on it. Matched pairs should behave as before. For example, a kind 22 map should still fill from a cursor, and run on a kind 14 Function1 should still pass false. Every unmatched pair should throw IllegalStateException whose message contains the kind and the method name. That includes apply on kind 17, execute on kind 19 and run on kind 8. Another case should confirm that a checked-free IllegalStateException from apply arrives as itself and is not wrapped. A dispatcher built from a null target should produce "null" in the message rather than a NullPointerException. Kind 25 backed by an AutoPollingPolicy should still return the toggle cache from apply.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored target object to many callback interfaces. Each constructor fixes a target
- * type and a kind number. apply, attachCompleter, execute and run switch on kind, while
- * onComplete, subscribe, onSuccess, create and onChanged cast the target directly without reading
- * kind. A caller must therefore call the method that matches the constructor it used, or the cast
- * fails with ClassCastException. Throwables from apply leave through sneakyThrow unchanged, even
- * checked ones.
+ * type and a kind number, and every callback method first checks that kind is one it serves.
+ * Calling a method that does not match the constructor used fails at once with an
+ * IllegalStateException naming the method, the kind and the target's class, instead of a
+ * ClassCastException on the target or a branch meant for another target. Kind 25 is the one
+ * exception: apply accepts it but still needs an AutoPollingPolicy at runtime. Throwables from
+ * apply leave through sneakyThrow unchanged, even checked ones.
  */
 package app.core;
 
@@ -85,12 +86,13 @@
      */
     public final int kind;
     /**
-     * Never checked before use: each method casts it to the type it expects.
+     * Each method casts it to the type it expects, after checking that kind is one it serves.
      */
     public final Object target;
 
     /**
-     * Handles kinds 16, 21 and 22, and sends every other kind to the AutoPollingPolicy branch.
+     * Handles kinds 16, 21, 22, 24 and 25; any other kind is rejected with an
+     * IllegalStateException.
      */
     @Override
     public Object apply(Object input) {
@@ -135,10 +137,14 @@
                     }
                     return null;
                 }
+                case 24:
+                case 25:
+                    // Only an AutoPollingPolicy target is valid here; a kind 25 dispatcher works
+                    // only when its RefreshPolicy is an AutoPollingPolicy at runtime. The fetch
+                    // response itself is not read.
+                    return ((AutoPollingPolicy) target).readToggleCache();
                 default:
-                    // Only an AutoPollingPolicy target is valid here, so any other kind reaching
-                    // apply fails this cast. The fetch response itself is not read.
-                    return ((AutoPollingPolicy) target).readToggleCache();
+                    throw unsupported("apply");
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that apply
@@ -149,10 +155,11 @@
 
     /**
      * Closes the frame once the task ends in any way (success, failure or cancellation), which
-     * releases the image; kind is not read.
+     * releases the image; only kind 13 is accepted.
      */
     @Override
     public void onComplete(Task task) {
+        requireKind("onComplete", 13);
         ImageProxy imageFrame = (ImageProxy) target;
         imageFrame.close();
     }
@@ -162,6 +169,7 @@
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
+        requireKind("subscribe", 15);
         String id;
         HuaweiPushProvider provider = (HuaweiPushProvider) target;
 
@@ -206,38 +214,43 @@
                 Futures.propagate(surface.getTerminationFuture(), completer);
                 return "DeferrableSurface-termination(" + surface + ")";
             }
-            // The ListenableFuture constructor sets kind 3, so that target ends up here.
-            default: {
+            // The ListenableFuture constructor sets kind 3.
+            case 3: {
                 ListenableFuture future = (ListenableFuture) target;
                 // Passes the future's result on, on the thread that completes the future;
                 // cancelling the completer's future leaves this one running.
                 Futures.propagate(Futures.nonCancellationPropagating(future), completer);
                 return "nonCancellationPropagating[" + future + "]";
             }
+            default:
+                throw unsupported("attachCompleter");
         }
     }
 
     /**
      * Runs inside the synchronization guard's critical section: kind 17 returns the store's
-     * cleanUp result, and every other kind schedules contexts and returns null.
+     * cleanUp result, kind 18 schedules contexts and returns null, and any other kind is rejected.
      */
     @Override
     public Object execute() {
         switch (kind) {
             case 17:
                 return ((EventStore) target).cleanUp();
-            default: {
+            case 18: {
                 ((WorkInitializer) target).ensureContextsScheduled();
                 return null;
             }
-        }
-    }
-
-    /**
-     * kind is not read, so only a BarcodeAnalyzer target works here.
+            default:
+                throw unsupported("execute");
+        }
+    }
+
+    /**
+     * Only kind 12, built from a BarcodeAnalyzer, is accepted here.
      */
     @Override
     public void onSuccess(Object barcodes) {
+        requireKind("onSuccess", 12);
         BarcodeAnalyzer analyzer = ((BarcodeAnalyzer) target);
 
         // The input must be a List of Barcode. Codes without a raw value are skipped; the subject
@@ -289,9 +302,12 @@
                 }
                 break;
             }
-            // Kind 14 reaches this branch and reports false to the stored callback.
+            // Kind 14 reports false to the stored callback.
+            case 14:
+                ((Function1) target).invoke(Boolean.FALSE);
+                break;
             default:
-                ((Function1) target).invoke(Boolean.FALSE);
+                throw unsupported("run");
         }
     }
 
@@ -431,6 +447,7 @@
      */
     @Override
     public EventListener create(Call source) {
+        requireKind("create", 23);
         return (EventListener) this.target;
     }
 
@@ -440,7 +457,24 @@
      */
     @Override
     public void onChanged(Object value) {
+        requireKind("onChanged", 0);
         ((MutableLiveData) target).postValue(value);
+    }
+
+    // Rejects a call made on a dispatcher built for another target type, before the target is
+    // cast.
+    private void requireKind(String method, int expected) {
+        if (kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    // Names the method, the kind and the target's class, so a mismatched callback is easy to
+    // trace back to the constructor that built this dispatcher.
+    private IllegalStateException unsupported(String method) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "TaskDispatcher kind " + kind + " (" + targetType + ") does not support " + method);
     }
 
     // Rethrows any throwable without having to declare it.
